When loading an installation record's detail fails, the view is told only an error code. The presenter cannot repeat the failed request, so a screen that wants to offer "try again" has to remember for itself which id it asked for.

Please let the presenter do this through a public `retryRecordRequestDetail()`. It should ask again for the record whose failure the view was told of last and return true. It should return false, sending nothing, if there is no such failure or another request has gone out since. Existing view callbacks and `getRecordRequestDetail` must keep working for current callers.

Today the failure path passes a single int to the view: `getInstallationDetailsFilingFailed(e.getCode())`. The id that was asked for goes into `getRecordRequestDetail`, on to `getUseInstallIetail(id)`, and is then gone, because the presenter keeps no trace of it. A screen that wants a retry button has to hold the id itself and match it to the failure, although the presenter is the one that sent the request.

The shape of the observer is what stands in the way. There is one `observer` field per presenter, and its own comment says that each detail request reports through it. When an error arrives there, nothing in the observer says which request it belongs to. Simply remembering the last id in a presenter field would be right for one request at a time, but wrong once two overlap: ask for "17", then "18", and if "17" fails the field already says "18".

So I want the id to travel with the observer. I turn the anonymous instance into an inner class, `DetailObserver`, which takes the id in its constructor and still passes the presenter to the `AppObserver` constructor, as the field does now. Each call to `getRecordRequestDetail` subscribes a new one. The presenter then needs one field, `failedRequest`, pointing at the observer whose failure was reported last. Keeping the observer rather than a bare id string also settles the null case: the id is passed through unchecked, so a null string could mean either "nothing failed" or "a request for null failed", whereas a null `failedRequest` has only the first meaning.

The alternative would be to add the id to the failure callback. `InstallationDetailsFilingActivity` implements `View`, so a changed or additional abstract method there would break it, and the screen would still have to store the value. A method on the presenter leaves the interface alone and costs nothing to a view that does not use it.

Order matters in two spots. In the error handler, `failedRequest` has to be set before the view is called, so that a view may retry straight from inside its failure callback. It sits inside the `isViewAttached()` check, because a failure the view never heard of is not one it can sensibly retry. In `getRecordRequestDetail` the field is cleared before the request goes out. This gives the "another request has gone out since" rule, and it also means that a second quick tap on a retry button sends nothing while the first retry is still running.

Take id "17" failing with code 500. Under the present lines the view receives 500, and the only way to repeat is to call `getRecordRequestDetail("17")` with an id it has kept. Under the new lines the view still receives 500, then `retryRecordRequestDetail()` requests "17" and returns true; calling it again at once returns false. In the overlapping case, with "17" failing after "18" was sent, a retry asks for "17". A later success of "18" does not clear that, which I think is right, since the failure of "17" was reported and has not been dealt with.

Two comments stop being true and have to follow: the one describing one observer instance per presenter, and the file header's mention of a single `AppObserver`. The other thing to check is whether `AppObserver` keeps state that was meant to span several requests; probably it does not, and a fresh observer per subscription is the more usual arrangement in any case. The value returned from `super.isSubclassHandlerAllError(e)` still decides the default error handling.

Tests should pin down that a retry before any failure returns false and sends nothing, that after a failure it sends the same id and returns true, and that an immediate second call returns false. The overlapping pair deserves its own case, as does a retry made from inside the failure callback, because those are the two that a simpler version would get wrong. A failed request for a null id should also remain retryable.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one installation record by id. P.getRecordRequestDetail calls
- * ApiService.getUseInstallIetail and subscribes a single AppObserver, which hands either
+ * ApiService.getUseInstallIetail and subscribes a new AppObserver each time, which hands either
  * InstallationDetailsFilingtModel.Data or an error code to the attached View.
+ * P.retryRecordRequestDetail sends the request that failed last once more.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net;
 
@@ -31,10 +32,23 @@
         }
 
         /**
-         * One instance per presenter, built with the presenter as its owner. Each detail request
-         * made by this presenter reports through it.
+         * The request whose failure the view was told of last, or null when there is none or when
+         * another request has been sent since.
          */
-        private AppObserver<InstallationDetailsFilingtModel.Data> observer = new AppObserver<InstallationDetailsFilingtModel.Data>(this) {
+        private DetailObserver failedRequest;
+
+        /**
+         * One instance per request, built with the presenter as its owner. It keeps the id it was
+         * sent for, so a failure can be matched to its record even when requests overlap.
+         */
+        private class DetailObserver extends AppObserver<InstallationDetailsFilingtModel.Data> {
+
+            private final String requestedId;
+
+            DetailObserver(String requestedId) {
+                super(P.this);
+                this.requestedId = requestedId;
+            }
 
             @Override
                 protected void onRealSuccess(InstallationDetailsFilingtModel.Data model) {
@@ -48,6 +62,8 @@
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
                 if (isViewAttached()) {
+                    // Set before the callback, so that the view can retry from inside it.
+                    failedRequest = this;
                     // The view gets only e.getCode(), not the exception itself.
                     getView().getInstallationDetailsFilingFailed(e.getCode());
                 }
@@ -56,18 +72,32 @@
                 return super.isSubclassHandlerAllError(e);
             }
 
-        };
+        }
 
         /**
          * The id goes to the API unchanged; nothing here checks it for null or empty. The
-         * subscription is bound to ActivityEvent.DESTROY.
+         * subscription is bound to ActivityEvent.DESTROY. An earlier failure can no longer be
+         * retried once a new request is sent.
          */
         public void getRecordRequestDetail(String id) {
+            failedRequest = null;
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getUseInstallIetail(id)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new DetailObserver(id));
+        }
+
+        /**
+         * Asks again for the record whose failure the view was told of last. Returns false, and
+         * sends nothing, when there is no such failure or another request has been sent since.
+         */
+        public boolean retryRecordRequestDetail() {
+            if (failedRequest == null) {
+                return false;
+            }
+            getRecordRequestDetail(failedRequest.requestedId);
+            return true;
         }
 
     }
